The search page has no quick way to empty the search box. Someone who has typed a long word, or is looking at results and wants a different search, has to delete the text one character at a time before the history comes back. The page should offer a clear control beside the box. It should appear only while the box holds text. Tapping it should empty the box, bring the history back and keep the keyboard up for the next word. A page that does not want the control should be able to turn it off, and it should follow night mode like the rest of the page.

Today the page is built in code in onCreateView. A horizontal bar holds the EditText `searchInput`, which takes all the spare width through weight 1, and then the `loadingView` spinner, which starts out GONE. Below the bar is a frame holding the subclass's layout, the hidden result list and the suggestion list on top. Nothing in the bar acts on the box itself. The only ways to change its text are typing, restoreSearch putting the argument word in, or onSuggestionSelected filling in a picked suggestion.

The gap shows most after a search. search hides the keyboard and makes `suggestionList` INVISIBLE. The history only comes back when onSearchInputChanged runs, which sets the list VISIBLE and filters with the trimmed text. That method is driven by the TextWatcher's afterTextChanged, so getting the history back means editing the box. To start a fresh search the user has to backspace through the whole word. A clear control on the search bar is the usual answer, and the bar already has room for one.

I want the control to work through the path the page already has, not beside it. The control should only empty the box's Editable. Clearing the Editable runs the existing watcher, so onSearchInputChanged runs exactly as it does for a typed deletion. The suggestion list turns VISIBLE and the filter receives an empty string, which the adapter treats as "show the history". I use `searchInput.getText().clear()` for this. It replaces the whole content and notifies the watchers just as typing does, so I don't need to reimplement showing the history.

This matters because a subclass already relies on that path. SearchFragment overrides onSearchInputChanged and calls super.onSearchInputChanged, and it switches what it shows depending on whether the box holds text. Because the clear goes through the watcher, the override runs too, so the subclass handles a clear the same way as a full deletion. If I called the adapter's filter directly, that override would be skipped and the subclass could keep showing stale results.

The control's visibility has to follow the text. I put a small private updater at the top of onSearchInputChanged, outside the existing guard on `suggestionAdapter` and `searchInput`, so it runs on every edit. It shows the control when the raw text length is greater than 0 and hides it (GONE) otherwise. I check the raw length, not the trimmed text, on purpose. A box holding only spaces filters as empty, but it still holds something the user may want to wipe, and the control is about the box's content, not the query.

Two examples. Suppose the user types "abc" and runs a search. Today the list is INVISIBLE and the box shows "abc"; getting the history back takes three backspaces, each one refiltering. With the change, afterTextChanged for "abc" has already made the control VISIBLE. One tap clears the box, the watcher fires with an empty box, the history list becomes VISIBLE, the control goes GONE, and the box has focus with the keyboard shown. Now suppose the box holds two spaces. Today the filter sees "" and the history shows, but the spaces stay. With the change the control is VISIBLE because the length is 2, and a tap leaves a truly empty box.

Keeping the keyboard up needs a counterpart to the private hideKeyboard. I add a private showKeyboard next to it that calls `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT` on `searchInput`, under the same null checks hideKeyboard uses. The clear action calls requestFocus before it, because showSoftInput only works for the focused view. Since search hides the keyboard, a user who clears after searching would otherwise have to tap the box again. That would defeat the point of the control.

For the control itself I use an ImageView with the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. The file builds every view in code and reads only one resource through ResourcesId, so a platform drawable adds no dependency on an app resource that might not exist. That means one new import, `android.widget.ImageView`. The control goes in the bar right after the input and before the spinner, with wrap_content size, so the input still takes the remaining width and the spinner stays at the end. It starts GONE, like the spinner.

The option asked for is a protected method, isClearButtonEnabled, that returns true by default. onCreateView asks it once while building the bar. When it returns false, no control is created and the field is set to null. Every later use checks for null, so the visibility updater and night mode do nothing for that page. Setting the field explicitly in both branches also means a recreated view never keeps a reference to a control from an earlier view.

I also give subclasses a protected, empty onSearchCleared hook, called after the box is cleared and the keyboard is shown. A subclass that wants to drop its result page or reset state on an explicit clear can override it. It does not have to guess from onSearchInputChanged whether the empty box came from a tap or from deletion. The clear action itself, clearSearchInput, is protected too, so a subclass can trigger the same behaviour from its own UI. I deliberately do not call resetQuery from the clear. SearchFragment overrides resetQuery, and tying it to the clear would change that subclass's behaviour without its consent.

Night mode is handled in applyNightMode, which onResume calls on every resume and SearchFragment extends via super. The page background there is painted 0xFF252525 when the flag is true and white when it is false. A default-coloured icon would be hard to see on the dark variant, so I tint the control with setColorFilter: a light grey, 0xFFAAAAAA, when the flag is true and a mid grey, 0xFF666666, when it is false, following the method's existing reading of the flag. If the control was never created, the tint is skipped.

Some existing paths need no extra work. restoreSearch and onSuggestionSelected both set text on the box, which runs the watcher, so the control appears for a restored or picked word without any extra call. search and showWebResult leave the box text alone, so the control stays visible after a search, which is exactly when it is most useful. The stored history is untouched: clearing the box writes nothing to ArticleDbHelper and is not the same as onClearHistory.

The header comment and the class comments describe the search box and its spinner. I update the top comment so it mentions the clear control and what it does, and I document the new field and methods in the file's own comment style. Nothing callers use today changes. The abstract methods, the protected fields and the overridden methods keep their signatures, and the only visible difference is the extra control in the bar.

A test should pin down the following. The control is GONE for an empty box and VISIBLE after typing one character, including a space. A tap leaves the box empty, makes the suggestion list VISIBLE, hides the control, gives the box focus and calls onSearchCleared exactly once. A subclass returning false from isClearButtonEnabled gets no control in the bar, and typing or a night-mode switch then throws nothing. After a search has hidden the list, a tap brings the history back.

@@ -1,5 +1,7 @@
 /*
- * Builds a page in code: a search box with a loading spinner over a frame holding the subclass's
+ * Builds a page in code: a search box with a clear button (shown only while the box holds text,
+ * it empties the box and brings the history and the keyboard back) and a loading spinner over a
+ * frame holding the subclass's
  * layout, a hidden result list and the suggestion list on top. Each edit refilters the
  * suggestions; the editor action, a picked suggestion or a subclass calls search, which hides the
  * keyboard and the suggestions and stores a non-empty word under getSearchType. The arguments are
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -67,6 +70,11 @@
     protected InputMethodManager inputMethodManager;
     private SuggestionAdapter suggestionAdapter;
     private ProgressBar loadingView;
+    /**
+     * Empties the search box; shown only while the box holds text. Null when the subclass turns
+     * it off through isClearButtonEnabled.
+     */
+    private ImageView clearButton;
     private View root;
 
     /**
@@ -142,6 +150,23 @@
         });
         // Width 0 with weight 1 lets the box fill the row beside the spinner.
         bar.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (isClearButtonEnabled()) {
+            clearButton = new ImageView(context);
+            clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            // Hidden until the box holds text; the text watcher shows it.
+            clearButton.setVisibility(View.GONE);
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSearchInput();
+                }
+            });
+            // Between the box and the spinner, so the box still takes the rest of the row.
+            bar.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            clearButton = null;
+        }
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(View.GONE);
         bar.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -190,6 +215,7 @@
      * The history (empty box) or the suggestions for the typed text.
      */
     protected void onSearchInputChanged() {
+        updateClearButton();
         if (suggestionAdapter != null && searchInput != null) {
             suggestionList.setVisibility(View.VISIBLE);
             // The filter gets the trimmed text, so a box holding only spaces filters as empty.
@@ -231,6 +257,41 @@
         keyword = "";
     }
 
+    /**
+     * Whether the search box gets a clear button; read once when the view is built.
+     */
+    protected boolean isClearButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Empties the search box the way deleting its text would, so the history comes back, and
+     * keeps the keyboard up for the next word.
+     */
+    protected void clearSearchInput() {
+        if (searchInput == null) {
+            return;
+        }
+        // Clearing the text runs the text watcher, which shows the history and hides the button.
+        searchInput.getText().clear();
+        searchInput.requestFocus();
+        showKeyboard();
+        onSearchCleared();
+    }
+
+    /**
+     * Called after the clear button has emptied the box.
+     */
+    protected void onSearchCleared() {
+    }
+
+    private void updateClearButton() {
+        if (clearButton != null && searchInput != null) {
+            // The raw length counts, so a box holding only spaces can be cleared too.
+            clearButton.setVisibility(searchInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setLoading(boolean loading) {
         if (loadingView != null) {
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -245,6 +306,17 @@
         if (root != null) {
             // True paints the page 0xFF252525, false white.
             root.setBackgroundColor(isDayMode ? 0xFF252525 : 0xFFFFFFFF);
+        }
+        if (clearButton != null) {
+            // Light grey on the 0xFF252525 page, mid grey on the white one.
+            clearButton.setColorFilter(isDayMode ? 0xFFAAAAAA : 0xFF666666);
+        }
+    }
+
+    private void showKeyboard() {
+        if (inputMethodManager != null && searchInput != null) {
+            // The box must hold the focus for the keyboard to open on it.
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
